The learn-more bottom dialog does not survive being recreated, for example after a rotation or after the process is restored. The new instance comes back with an empty title, no image, an empty message and a blank confirm button. It also has no listener, so its buttons do nothing. Because a tap outside the dialog is ignored, Back is the only way out.

After recreation, the dialog should show the same title, image, message, button texts and second-button visibility as before. Its buttons should still close it when no listener is attached.

Today every piece of content lives in plain instance fields: titleStr, imageId, messageStr, comfirmStr, subComfirmStr and showSubComfrim. The setters only store values, and onResume copies them into the views. That works for the instance the calling activity creates and configures. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. None of the setters run on that instance.

The file's own header comment says as much: there is no restored-state check, so the recreated instance inflates its layout with every field at its default. The comment in onCreateView repeats it: a recreated dialog shows empty text and has no listener.

Take the dashboard that sets title press_to_trigger, image learn_more_connect, confirm text got_it and hides the second button. After a rotation, the recreated dialog today shows the following. The title is set from null and comes out empty. setImageResource(0) leaves the image blank. The message is empty. The "Got it" button has no label. The second button stays hidden only because showSubComfrim defaults to false.

Worse, mListener is null on the new instance, so both click handlers fall through their null check and do nothing. onCreateView calls setCanceledOnTouchOutside(false), so tapping the scrim does nothing either. The user is left with a blank sheet that only Back can close.

The content itself is easy to keep. It is a handful of strings, a drawable resource id and a boolean, all of which fit in a Bundle. I will override onSaveInstanceState to write all six fields under private key constants. I will override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, and therefore before onResume, so the existing onResume code picks up the restored values without changing. Its comment about needing no null guard stays true.

I restore subComfirmStr with a plain getString rather than one with a fallback. onSaveInstanceState always writes the key, so the restored value is exactly what the previous instance held, including null if a caller ever passed null. A fallback to "Cancel" would quietly change that case.

The listener is the part that cannot be carried over. It is an arbitrary object, usually an anonymous class capturing the activity, and it does not belong in a Bundle. The calling activities keep a reference to the instance they created, so after recreation they are probably pointing at the old, detached fragment and cannot reach the new one through setListener.

Rather than leave the buttons dead, the click handlers keep their current behaviour when a listener is set: they notify it and leave dismissing to it, as before. When no listener is set, they call dismiss() instead. For a fresh, configured dialog nothing changes, since both callers set a listener before showing it. For a recreated one, "Got it" now closes the sheet. That is what the callers' listeners most likely do anyway for a purely informational dialog.

I considered a different approach, probably closer to what the sibling dialogs do: check savedInstanceState and simply dismiss the recreated instance. That is less code. But the user would lose a dialog they were reading just because they turned the device. Every value needed to redraw it is plain data that the fragment already owns. Restoring the content keeps the dialog useful, and the dismiss fallback covers the one thing that cannot be restored. I also considered making the dialog cancelable on outside touch when there is no listener. That would change the deliberate touch behaviour set in onCreateView, and it still leaves a button that looks tappable but does nothing.

A few edge cases need care. If setImage was never called, imageId stays 0, is saved as 0 and is restored as 0. setImageResource(0) then behaves exactly as it does today. Resource ids are safe to keep in saved state because the saved state is tied to the same installed build. The key names are private to this class and only used within one Bundle, so they affect no stored format outside the fragment's own state. The setters keep their names and signatures, and both callers compile and behave as they do now. The only behaviour a caller could notice is that a listener-less button now dismisses instead of doing nothing. I also need to correct the header comment and the onCreateView comment, which would otherwise still claim the dialog is rebuilt with defaults and that dismissing is always left to the listener.

Under the new code, the same rotation example goes like this. onSaveInstanceState stores the press_to_trigger title, the learn_more_connect id, the message, the got_it label, "Cancel" and false. onCreate on the new instance reads them back, and onResume shows the same title, image, message and labelled button, with the second button still GONE. Tapping the confirm button finds mListener null and dismisses the dialog. On the original instance, before any recreation, tapping it still calls onConfirm on the caller's listener and nothing else.

A test should use a fragment scenario. Configure the dialog with known strings, a drawable id and setSubComfirmShow(true), then recreate it. Assert that title, message, button1 and button2 carry the configured text and that button2 is visible. Then perform a click on button1 and assert that the dialog is no longer showing. A second case should set a listener, click both buttons without recreating, and assert that onConfirm and onSubConfirm are each called once and that the dialog stays shown, since dismissing is still the listener's job.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title, an image resource, a message, a confirm button and
  * an optional second button. Setters store the values, initView wires the views, and onResume
- * writes the stored values into them each time the fragment resumes. Unlike the sibling dialogs it
- * has no restored-state check, so a recreated instance builds its view again with the fields at
- * their defaults. Button taps only notify the DialogListener, and dismissing is left to it.
+ * writes the stored values into them each time the fragment resumes. The displayed values are kept
+ * in the saved instance state, so a recreated instance shows the same content. The listener cannot
+ * be kept that way: button taps notify the DialogListener when one is set and leave dismissing to
+ * it, and otherwise dismiss the dialog themselves.
  */
 package com.quavorio.jbl.portable.ui.fragments;
 
@@ -28,6 +29,13 @@
  * Dialog shown at the bottom of the screen with a title, an image, a message and two buttons.
  */
 public class HmLearnMoreDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "hm_learn_more_title";
+    private static final String KEY_IMAGE = "hm_learn_more_image";
+    private static final String KEY_MESSAGE = "hm_learn_more_message";
+    private static final String KEY_CONFIRM = "hm_learn_more_confirm";
+    private static final String KEY_SUB_CONFIRM = "hm_learn_more_sub_confirm";
+    private static final String KEY_SHOW_SUB_CONFIRM = "hm_learn_more_show_sub_confirm";
+
     private String titleStr;
     /**
      * Stays 0 unless setImage is called before the dialog resumes.
@@ -48,6 +56,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with every field at its default; bring back what the
+        // previous instance was showing so the dialog does not come back blank.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            imageId = savedInstanceState.getInt(KEY_IMAGE);
+            messageStr = savedInstanceState.getString(KEY_MESSAGE);
+            comfirmStr = savedInstanceState.getString(KEY_CONFIRM);
+            subComfirmStr = savedInstanceState.getString(KEY_SUB_CONFIRM);
+            showSubComfrim = savedInstanceState.getBoolean(KEY_SHOW_SUB_CONFIRM);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -59,8 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No saved-state check here: a recreated dialog is rebuilt and shows whatever the fields
-        // hold then, with empty text and no listener.
+        // A recreated dialog is rebuilt here with its fields already restored in onCreate; only
+        // the listener is missing then, and the buttons fall back to dismissing.
         View rootView = inflater.inflate(R.layout.fragment_hm_learn_more_dialog, container, false);
         Dialog dialog = getDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,6 +106,10 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.onConfirm();
+                } else {
+                    // No listener survives recreation, so close the dialog rather than leave a
+                    // button that does nothing.
+                    dismiss();
                 }
             }
         });
@@ -90,6 +117,8 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.onSubConfirm();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -111,6 +140,17 @@
         } else {
             subComfirm.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putInt(KEY_IMAGE, imageId);
+        outState.putString(KEY_MESSAGE, messageStr);
+        outState.putString(KEY_CONFIRM, comfirmStr);
+        outState.putString(KEY_SUB_CONFIRM, subComfirmStr);
+        outState.putBoolean(KEY_SHOW_SUB_CONFIRM, showSubComfrim);
     }
 
     public void setTitleText(String titleStr) {
